The learning tests only feed blocks the amulet has never seen, so nothing checks what happens when a block is already partly or fully learned. Nothing checks a right-click that drops a single item into the learn slot either. The grid-scrolling test exercises only the left and down arrow keys and the scroll-down wheel. It never shows that scrolling stops at the bottom of the grid.

I want cases covering these paths:
- a block that finishes learning at the threshold,
- a block that is already fully learned,
- a single item dropped into the learn slot,
- the up and right arrow keys and the scroll-up wheel,
- scrolling stopping at both ends of the grid.

The scroll-button coordinates should be written once rather than repeated.

The learning tests start with an identified amulet and drive its GUI through screen clicks. They then check the server-side amulet: stored matter, the LearnedItems compound, the learn slot and chat. The first test feeds 24 obsidian to a fresh amulet. It pins three things: matter goes from 32 to 32 + 24 * 16, learning stops at the threshold of 20, and a single "Learnt tile.obsidian.name" chat line appears. Every path through learning starts from a count of zero. The two cases a player meets most often are untested.

The first is topping up a block that is already partly learned. The second is feeding a block that is already mastered. The code clearly treats 20 as a ceiling, and it tells the player once. A test starting at 15 shows that the ceiling is applied to the stored count rather than to the stack alone. A test starting at 20 shows that the message is not repeated and that the matter still arrives.

The `learn` helper already lets me set these preconditions. It writes an ItemStack of the wanted count under "item" + descriptor + "dam0" and marks the amulet dirty. I call it after giving the stack and before tapping key 19 to open the GUI. This is the same order the grid test uses, so the client sees the prepared state when it opens.

For the partly learned case I also hover the first cell of the grid. The grid test shows sand learned 5 times reads "Learning: 25% (15 more)". By the same rule, obsidian learned 15 times should read "Learning: 75% (5 more)". That check ties the tooltip to the stored count before anything is fed.

Both new feeding tests repeat the same three clicks as the first test. They pick up the hotbar stack, drop it on the learn slot and press Consume. I give that sequence a small helper of its own. I do not rewrite the first test to use it, because that test asserts on the frame between the second and third clicks. Folding it away would drop the "Gives 16 m..." check.

The expected values follow from the numbers the file already uses. For 24 obsidian on top of 15 learned, matter is 32 + 24 * 16 = 416. The learned count is 20, and chat holds exactly one "Learnt tile.obsidian.name". For 3 obsidian on top of 20 learned, matter is 32 + 3 * 16 = 80, the count stays at 20, chat is empty and the slot is cleared. If the ceiling were applied per stack, the first case would read 35. If the message fired on every consume of a learned block, the second case would show a chat line. Both tests would catch these.

The third gap is the right mouse button on the learn slot. Every click the file makes on the slot uses button 0. In a container, button 1 with a held stack places one item. The amulet's slot is custom enough that this deserves its own check. I pick up 24 obsidian, right-click the slot and press Consume. Then I expect matter 48, a learned count of 1, no chat, an empty slot and "Matter: 48" on screen. The server-side cursor stack should be 23 both before and after the button press. That last point matters: Consume must only eat what is in the slot, never what the player is holding.

Scrolling is the remaining weakness. The current test uses KEY_LEFT (up 3 rows), KEY_DOWN (down 1 row), the wheel down and both buttons. It never uses KEY_UP, KEY_RIGHT or the wheel going up. It also only shows that the top is a hard stop, and only for KEY_LEFT. I read KEY_UP and KEY_RIGHT as the mirrors of the keys already commented: up 1 row and down 3 rows.

The sequence I add runs from the top. KEY_RIGHT must land on a row different from rows 0, 1 and 2. KEY_UP must then land exactly on row 2. That checks both step sizes in one go. After the wheel-down step to row 2, a wheel-up step must return to row 1. A wheel-up check is needed because the only other positive scroll in the file is the sneaking one that edits the quick list.

Jumping three rows needs more rows than the 40 blocks give. Forty blocks at 7 per row is 6 rows. The cell centres run down from AY + 40 in steps of 19, and the scroll-down button sits at AY + 99. So a few rows are visible at once, and 6 rows may leave too little room to scroll 3. I raise that test to 70 blocks, or 10 rows, so a three-row jump cannot hit the bottom. The registry walk already caps the list, so asking for more only takes more of what is there. The existing assertions keep their meaning: from row 2, up 3 still stops at row 0.

Collecting learnable blocks from GameData is now needed twice. I move it into a helper that takes the maximum and returns an array. Callers pass the result straight to `learn`. It keeps the same filter: an item form and `canLearnItemStack` on a single-item stack.

A separate test pins the ends of the grid with 40 blocks. At the top, both the scroll-up button and KEY_UP must leave cell 0 showing the same name. I then press KEY_RIGHT ten times, which is thirty rows and well past the bottom. After that, the scroll-down button, KEY_RIGHT and the wheel down must all leave the name unchanged. The bottom name must differ from the top name, so the test cannot pass on a grid that never moved.

Cell 0 of the bottom view is always filled, because it is the first cell of a visible row. So `hovered` returns a name there rather than null. That matters, because assertEquals(null, null) would hide a broken grid.

The magic coordinates AX + 153, AY + 38 and AY + 99 appear in the scroll test, and the new test needs them too. I name them next to the other screen constants: one x for both buttons, plus an up y and a down y. Both tests then read as intent rather than arithmetic, and the inline "scroll up button" and "scroll down button" comments become redundant.

The class comment still describes J13 to J16 accurately, since every new case falls under feeding items or browsing learned blocks. No existing assertion is weakened. The only setup change is the larger block count in the scroll test, so its existing checks still hold.

@@ -20,6 +20,8 @@
 {
 	// Screen origins of the amulet GUI and the player's inventory beside it; the learn slot; the Consume button.
 	private static final int AX = 39, AY = 53, PX = 212, PY = 53, SLOT_X = AX + 16, SLOT_Y = AY + 119, BUTTON_X = AX + 120, BUTTON_Y = AY + 115;
+	// The learned grid's scroll up and scroll down buttons.
+	private static final int SCROLL_X = AX + 153, SCROLL_UP_Y = AY + 38, SCROLL_DOWN_Y = AY + 99;
 
 	/** An identified amulet in hotbar slot 0, its GUI opened with the library's inventory key (R). */
 	private static Launcher open(ItemStack... items)
@@ -47,6 +49,14 @@
 		game.press(Keyboard.KEY_LSHIFT);
 		hotbar(game, slot);
 		game.release(Keyboard.KEY_LSHIFT);
+	}
+
+	/** Picks up the stack in a hotbar slot, puts it in the learn slot and presses Consume. */
+	private static void feed(Launcher game, int slot)
+	{
+		hotbar(game, slot);
+		click(game, SLOT_X, SLOT_Y, 0);
+		click(game, BUTTON_X, BUTTON_Y, 0);
 	}
 
 	/** Clicks cell i of the learned grid (7 per row); the mouse stays there, so the next frame shows its tooltip. */
@@ -99,6 +109,16 @@
 			amulet.getCompoundTag("LearnedItems").func_74782_a("item" + AmuletStack.getDescriptor(b) + "dam0", UniqueItem.writeItemStackToNBT(block(b, count), null));
 		amulet.markDirty();
 		game.tick();
+	}
+
+	/** Up to max registered blocks that have an item form and can be learned. */
+	private static Block[] learnable(int max)
+	{
+		List<Block> learnable = new ArrayList<Block>();
+		for (Object b : GameData.getBlockRegistry())
+			if (Item.func_150898_a((Block) b) != null && AmuletStack.canLearnItemStack(block((Block) b, 1)) && learnable.size() < max)
+				learnable.add((Block) b);
+		return learnable.toArray(new Block[0]);
 	}
 
 	@Test
@@ -116,6 +136,37 @@
 		assertEquals("Learnt tile.obsidian.name", game.chat().get(0));
 		assertNull(learnSlot(game));
 		assertTrue(game.frame().contains("Matter: 416"));
+	}
+
+	@Test
+	public void partlyLearnedBlockFinishesLearningAtTheThreshold()
+	{
+		Launcher game = Play.withAmulet();
+		game.give(block(Blocks.field_150343_Z, 24));
+		learn(game, 15, Blocks.field_150343_Z);
+		game.tap(19);
+		cell(game, 0);
+		assertTrue(game.frame().contains("Learning: 75% (5 more)"));
+		feed(game, 1);
+		assertEquals(32 + 24 * 16, Play.serverAmulet(game).getStoredMatter());
+		assertEquals(20, learned(game, Blocks.field_150343_Z));
+		assertEquals(1, game.chat().size());
+		assertEquals("Learnt tile.obsidian.name", game.chat().get(0));
+		assertNull(learnSlot(game));
+	}
+
+	@Test
+	public void fullyLearnedBlockOnlyGivesMatter()
+	{
+		Launcher game = Play.withAmulet();
+		game.give(block(Blocks.field_150343_Z, 3));
+		learn(game, 20, Blocks.field_150343_Z);
+		game.tap(19);
+		feed(game, 1);
+		assertEquals(32 + 3 * 16, Play.serverAmulet(game).getStoredMatter());
+		assertEquals(20, learned(game, Blocks.field_150343_Z));
+		assertTrue(game.chat().isEmpty());
+		assertNull(learnSlot(game));
 	}
 
 	@Test
@@ -172,6 +223,24 @@
 	}
 
 	@Test
+	public void rightClickPutsOneItemInTheLearnSlot()
+	{
+		Launcher game = open(block(Blocks.field_150343_Z, 24));
+		hotbar(game, 1);
+		click(game, SLOT_X, SLOT_Y, 1);
+		assertEquals(1, learnSlot(game).field_77994_a);
+		assertEquals(23, game.serverPlayer().field_71071_by.func_70445_o().field_77994_a);
+		click(game, BUTTON_X, BUTTON_Y, 0);
+		assertEquals(32 + 16, Play.serverAmulet(game).getStoredMatter());
+		assertEquals(1, learned(game, Blocks.field_150343_Z));
+		assertTrue(game.chat().isEmpty());
+		assertNull(learnSlot(game));
+		// Consuming the slot leaves the held stack alone.
+		assertEquals(23, game.serverPlayer().field_71071_by.func_70445_o().field_77994_a);
+		assertTrue(game.frame().contains("Matter: 48"));
+	}
+
+	@Test
 	public void bedrockInTheLearnSlotMastersTheAmulet()
 	{
 		Launcher game = open(block(Blocks.field_150357_h, 1));
@@ -260,15 +329,12 @@
 	public void buttonsWheelAndKeysScrollTheGrid()
 	{
 		Launcher game = Play.withAmulet();
-		List<Block> learnable = new ArrayList<Block>();
-		for (Object b : GameData.getBlockRegistry())
-			if (Item.func_150898_a((Block) b) != null && AmuletStack.canLearnItemStack(block((Block) b, 1)) && learnable.size() < 40)
-				learnable.add((Block) b);
-		learn(game, 20, learnable.toArray(new Block[0]));
+		// Enough rows that jumping 3 rows never reaches the bottom.
+		learn(game, 20, learnable(70));
 		game.tap(19);
 		cell(game, 0);
 		String row0 = hovered(game);
-		click(game, AX + 153, AY + 99, 0); // scroll down button
+		click(game, SCROLL_X, SCROLL_DOWN_Y, 0);
 		cell(game, 0);
 		String row1 = hovered(game);
 		assertNotEquals(row0, row1);
@@ -276,12 +342,51 @@
 		game.tick();
 		String row2 = hovered(game);
 		assertNotEquals(row1, row2);
+		game.scroll(120); // wheel up 1 row
+		game.tick();
+		assertEquals(row1, hovered(game));
 		game.typeKey((char) 0, Keyboard.KEY_LEFT); // up 3 rows (stops at the top)
 		assertEquals(row0, hovered(game));
 		game.typeKey((char) 0, Keyboard.KEY_DOWN); // down 1 row
 		assertEquals(row1, hovered(game));
-		click(game, AX + 153, AY + 38, 0); // scroll up button
+		click(game, SCROLL_X, SCROLL_UP_Y, 0);
 		cell(game, 0);
 		assertEquals(row0, hovered(game));
+		game.typeKey((char) 0, Keyboard.KEY_RIGHT); // down 3 rows
+		String row3 = hovered(game);
+		assertNotEquals(row0, row3);
+		assertNotEquals(row1, row3);
+		assertNotEquals(row2, row3);
+		game.typeKey((char) 0, Keyboard.KEY_UP); // up 1 row
+		assertEquals(row2, hovered(game));
+		game.typeKey((char) 0, Keyboard.KEY_LEFT);
+		assertEquals(row0, hovered(game));
+	}
+
+	@Test
+	public void scrollingStopsAtBothEndsOfTheGrid()
+	{
+		Launcher game = Play.withAmulet();
+		learn(game, 20, learnable(40));
+		game.tap(19);
+		cell(game, 0);
+		String top = hovered(game);
+		click(game, SCROLL_X, SCROLL_UP_Y, 0);
+		cell(game, 0);
+		assertEquals(top, hovered(game));
+		game.typeKey((char) 0, Keyboard.KEY_UP);
+		assertEquals(top, hovered(game));
+		for (int i = 0; i < 10; i++)
+			game.typeKey((char) 0, Keyboard.KEY_RIGHT);
+		String bottom = hovered(game);
+		assertNotEquals(top, bottom);
+		click(game, SCROLL_X, SCROLL_DOWN_Y, 0);
+		cell(game, 0);
+		assertEquals(bottom, hovered(game));
+		game.typeKey((char) 0, Keyboard.KEY_RIGHT);
+		assertEquals(bottom, hovered(game));
+		game.scroll(-120);
+		game.tick();
+		assertEquals(bottom, hovered(game));
 	}
 }
